The request helpers that parse server replies (adding a comment, submitting an order, like and favourite toggles, order details, the channel list and channel upload) only report back when the reply is a JSON object with an errorcode. An empty body, an HTML error page or an object without errorcode either throws inside the callback or sends no event, so the waiting screen never learns the request failed. Each of these requests should always end in its success or failure event, with a fixed, readable message when the reply cannot be understood.

Seven handlers in this class share one shape: on method 1 they log the reply, call JSON.parseObject(data), and only act when the parsed object contains an errorcode key. Inside that block, 99999 sends the success event and any other code sends the errormsg field on the failure event. The other handlers forward the raw reply and leave parsing to their listeners, so their problem is different and not part of this work.

The weak spot is everything outside the containsKey block. If the text is not a JSON object, parseObject throws a fastjson exception straight out of onHttpReceive, which probably lands in whatever thread HttpUtil.postInThread uses and never reaches a screen. If the body is empty, fastjson probably returns null rather than throwing, and the very next call, jobj.containsKey, throws a NullPointerException. And if the reply is a valid object that simply lacks errorcode, the if is skipped and nothing happens at all. The class header even states that last case outright. In all three cases the screen that started the request is left waiting for an event that never comes.

That matters more for these endpoints than for the raw ones because the callers act on the outcome. The order form calls submitOrderData and probably stays in a submitting state until it hears REQ_ORDER_SUBMIT_SUCCESS or a SYS_TOAST; the player calls doDZ and doSC and probably toggles its icons on the success or failure events; the comment window waits for REP_S_ADDCOMMENT_SUCCESS or REP_S_ADDCOMMEN_FAIL. A silent drop there looks to the user like a frozen button.

What I want is that every parsed request always ends in exactly one of its two events. The cleanest split is a small private parser that returns the JSONObject when the reply is usable and null otherwise, where "unusable" covers a thrown parse exception, a null result and a missing errorcode key. Each handler then replaces its parseObject and containsKey pair with one call and a null check, and the existing success and errormsg branches move into the else side untouched. Because the old containsKey block's closing brace simply becomes the else's closing brace, the body of every handler keeps its present statements and order.

I keep the choice of failure event in each handler rather than passing it into the parser. doDZ and doSC pick their failure event from ido, submitOrderData and RequestOrderDetail report through SYS_TOAST, and the rest have dedicated fail events; the handlers already encode that mapping in their else branches, so reusing the same event in the new null branch keeps each request's contract in one place. The null branch for doDZ sends ido ? REP_S_VIDEO_DZ_FAIL : REP_S_VIDEO_UNDZ_FAIL, mirroring the existing else.

For the payload I send a fixed message held in a private constant rather than the raw reply. SYS_TOAST listeners probably show the text directly, and a toast full of HTML from a proxy error page is worse than a short sentence. The existing failure events already carry a String, so listeners that read errormsg today keep receiving a String; only its content differs for this new case. I do not expose the constant, since no listener needs to distinguish a bad reply from a server-side error to behave correctly.

The parser catches RuntimeException around parseObject. That covers fastjson's JSONException for malformed text and whatever it throws when the top-level value is an array or a bare string rather than an object. I do not wrap the rest of the handler: once errorcode is present, the behaviour of getIntValue, getString and getJSONArray is exactly what it is today, and widening the scope would turn this into a different change.

Two concrete inputs show the difference. For submitOrderData with the reply {"result":"ok"}, the present code parses it, finds no errorcode, and sends nothing; with the new handling parseReply returns null and SYS_TOAST goes out with the fixed message. For doAddComment with an empty body, the present code probably gets null from parseObject and throws a NullPointerException at containsKey, sending neither event; the new code returns null from the parser and sends REP_S_ADDCOMMEN_FAIL with the fixed message, so the comment window can re-enable its send button.

A normal reply behaves exactly as before. {"errorcode":99999,"result":"12"} to submitChannel passes the parser, errorCode reads 99999, and REQ_SUBMIT_CHANNEL_SUCCESS carries "12". {"errorcode":1,"errormsg":"busy"} to RequestChannel still sends REQ_CHANNEL_FAIL with "busy". An errorcode key whose value is null is still present for containsKey, so it passes the parser, getIntValue yields 0, and the errormsg path runs as it does now.

Edge cases I leave alone on purpose. Method values other than 1 are still dropped; what they mean is HttpUtil's business, and the raw-forwarding handlers have no failure events to send anyway, so treating them would need a broader design. RequestOrderDetail and RequestChannel still assume result is an array on success; a success reply with a missing result would still fail inside the loop, but that is a server contract breach on a success code, not an unreadable reply, and changing it would alter what the success event means.

Comments need care. The class header says a parsed reply without errorcode sends nothing, which becomes false, so it should describe the new failure path. The comment in doAddComment says a non-object reply makes parseObject throw so neither event is sent; that also becomes false and should instead say such replies go to the failure event. The method-level javadocs for RequestChannel and submitChannel say their fail events carry errormsg, which stays true for every reply that has an errorcode, and the header now covers the unreadable case for all of them.

Nothing a caller passes changes: every public signature, endpoint path, parameter key and success payload stays as it is, and the requests sent to the server are byte for byte the same. The only observable difference is that a reply which used to vanish or throw now produces the request's failure event with a readable message.

A test for this should drive each of the seven callbacks directly with method 1 and check the single event emitted: an empty string, a non-JSON string such as an HTML fragment, a JSON array, an object without errorcode, a 99999 reply and a non-99999 reply with errormsg. For doDZ and doSC it should run both values of ido so that the bad-reply case is checked against the DZ and UNDZ, SC and UNSC failure events respectively, and it should confirm that no exception escapes the callback in any of these cases.

@@ -4,8 +4,9 @@
  * as an Event. Every callback acts only when method equals 1; any other value drops the reply and
  * sends no event. Some handlers forward the raw reply text, while others parse it with fastjson,
  * treat errorcode 99999 as success and send result on success or errormsg on failure; a parsed
- * reply with no errorcode key sends nothing. Several requests read the current user id from
- * RP.User when they are called.
+ * reply that is empty, is not a JSON object or has no errorcode key sends that request's failure
+ * event with BAD_REPLY_MSG. Several requests read the current user id from RP.User when they are
+ * called.
  */
 package com.velnotia.xpai.services;
 
@@ -35,6 +36,30 @@
     public static final String BASE_URL = "https://app.backend.example/zsz/";
 
     /**
+     * Text sent with a request's failure event when its reply cannot be read: the reply is empty,
+     * is not a JSON object, or carries no errorcode key.
+     */
+    private static final String BAD_REPLY_MSG = "Unexpected reply from server";
+
+    /**
+     * Parses a reply from one of the endpoints that answer with errorcode, errormsg and result.
+     * Returns null when the text is empty, is not a JSON object or has no errorcode key, so the
+     * caller can send its own failure event instead of dropping the reply.
+     */
+    private static JSONObject parseReply(String data) {
+        JSONObject jobj;
+        try {
+            jobj = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (jobj == null || !jobj.containsKey("errorcode")) {
+            return null;
+        }
+        return jobj;
+    }
+
+    /**
      * Requests one page of home data, with pagerindex sent as fpageindex; the reply is passed on
      * unparsed, so listeners of REP_HOME_PAGE_SUCESS must parse it themselves.
      */
@@ -253,10 +278,12 @@
             public void onHttpReceive(int method, String data) {
                 if (method == 1) {
                     NLog.i(data);
-                    // A reply that is not a JSON object makes parseObject throw here, so neither
-                    // event is sent.
-                    JSONObject jobj = JSON.parseObject(data);
-                    if (jobj.containsKey("errorcode")) {
+                    // A reply that is empty, not a JSON object or without errorcode is reported
+                    // through the failure event with BAD_REPLY_MSG instead of being dropped.
+                    JSONObject jobj = parseReply(data);
+                    if (jobj == null) {
+                        MessageCenter.sendMessage(Event.REP_S_ADDCOMMEN_FAIL, BAD_REPLY_MSG);
+                    } else {
                         int errorcode = jobj.getIntValue("errorcode");
                         // 99999 is the only code every parsed handler in this class treats as
                         // success; any other value takes the failure path.
@@ -323,8 +350,10 @@
             public void onHttpReceive(int method, String data) {
                 if (method == 1) {
                     NLog.e(data);
-                    JSONObject jobj = JSON.parseObject(data);
-                    if (jobj.containsKey("errorcode")) {
+                    JSONObject jobj = parseReply(data);
+                    if (jobj == null) {
+                        MessageCenter.sendMessage(Event.SYS_TOAST, BAD_REPLY_MSG);
+                    } else {
                         int errorCode = jobj.getIntValue("errorcode");
                         if (errorCode == 99999) {
                             String result = jobj.getString("result");
@@ -351,8 +380,10 @@
             public void onHttpReceive(int method, String data) {
                 if (method == 1) {
                     NLog.i(data);
-                    JSONObject jobj = JSON.parseObject(data);
-                    if (jobj.containsKey("errorcode")) {
+                    JSONObject jobj = parseReply(data);
+                    if (jobj == null) {
+                        MessageCenter.sendMessage(ido ? Event.REP_S_VIDEO_DZ_FAIL : Event.REP_S_VIDEO_UNDZ_FAIL, BAD_REPLY_MSG);
+                    } else {
                         int errorcode = jobj.getIntValue("errorcode");
                         if (errorcode == 99999) {
                             MessageCenter.sendMessage(ido ? Event.REP_S_VIDEO_DZ_SUCCESS : Event.REP_S_VIDEO_UNDZ_SUCCESS, null);
@@ -382,8 +413,10 @@
             public void onHttpReceive(int method, String data) {
                 if (method == 1) {
                     NLog.i(data);
-                    JSONObject jobj = JSON.parseObject(data);
-                    if (jobj.containsKey("errorcode")) {
+                    JSONObject jobj = parseReply(data);
+                    if (jobj == null) {
+                        MessageCenter.sendMessage(ido ? Event.REP_S_VIDEO_SC_FAIL : Event.REP_S_VIDEO_UNSC_FAIL, BAD_REPLY_MSG);
+                    } else {
                         int errorcode = jobj.getIntValue("errorcode");
                         if (errorcode == 99999) {
                             MessageCenter.sendMessage(ido ? Event.REP_S_VIDEO_SC_SUCCESS : Event.REP_S_VIDEO_UNSC_SUCCESS, null);
@@ -414,8 +447,10 @@
             public void onHttpReceive(int method, String data) {
                 if (method == 1) {
                     NLog.e(data);
-                    JSONObject jobj = JSON.parseObject(data);
-                    if (jobj.containsKey("errorcode")) {
+                    JSONObject jobj = parseReply(data);
+                    if (jobj == null) {
+                        MessageCenter.sendMessage(Event.SYS_TOAST, BAD_REPLY_MSG);
+                    } else {
                         ArrayList<MOrderDetail> details = new ArrayList<>();
                         int errorCode = jobj.getIntValue("errorcode");
                         if (errorCode == 99999) {
@@ -448,8 +483,10 @@
             public void onHttpReceive(int method, String data) {
                 if (method == 1) {
                     NLog.e(data);
-                    JSONObject jobj = JSON.parseObject(data);
-                    if (jobj.containsKey("errorcode")) {
+                    JSONObject jobj = parseReply(data);
+                    if (jobj == null) {
+                        MessageCenter.sendMessage(Event.REQ_CHANNEL_FAIL, BAD_REPLY_MSG);
+                    } else {
                         ArrayList<channelMondel> channelMondels = new ArrayList<>();
                         int errorCode = jobj.getIntValue("errorcode");
                         if (errorCode == 99999) {
@@ -481,8 +518,10 @@
             public void onHttpReceive(int method, String data) {
                 if (method == 1) {
                     NLog.e(data);
-                    JSONObject jobj = JSON.parseObject(data);
-                    if (jobj.containsKey("errorcode")) {
+                    JSONObject jobj = parseReply(data);
+                    if (jobj == null) {
+                        MessageCenter.sendMessage(Event.REQ_SUBMIT_CHANNEL_FAIL, BAD_REPLY_MSG);
+                    } else {
                         int errorCode = jobj.getIntValue("errorcode");
                         if (errorCode == 99999) {
                             String resultMsg = jobj.getString("result");
